When a state has no servicing screen, `createFragment` returns a blank `Fragment`. A caller can only discover this by building the fragment and inspecting it. Callers need to ask `NavigationFragmentProvider` up front, through `hasScreen(orionState)`, whether a state has a screen, without building one. The answer must always agree with what `createFragment` returns, and `createFragment` must keep its present results.

`createFragment` is a `when` over `OrionState` with eleven branches that build a screen, and an `else` that returns a plain `Fragment()`. Its KDoc says the blank result covers the onboarding states and the states the host opens as activities, and that the host ignores it. The knowledge of which states have a screen therefore exists only as branches. To learn it, a caller has to build a fragment and then recognise that it is the blank one.

The smallest addition would be a second `when` or a set listing the same eleven states, but then two lists would have to be kept in step. A state added to one and forgotten in the other would make `hasScreen` give a wrong answer with no compile error. Calling `createFragment` inside `hasScreen` avoids the second list, but it builds a whole screen object only to throw it away. I prefer to turn the branches into one private map, `screens`, from each state to a lambda that builds its fragment. `createFragment` looks up the lambda and invokes it, while `hasScreen` only checks for the key.

The values have to be lambdas rather than fragments, because each call to `createFragment` must still return a new instance. For `OrionState.VIEW_CARD`, the present code runs `ViewCardFragment()` on every call. With the map, the lookup finds the lambda and runs the same constructor on every call, and `hasScreen` returns true without running it. For `OrionState.WEBVIEW`, the present code falls to `else` and returns `Fragment()`. With the map, the lookup gives null, the elvis operator supplies `Fragment()`, and `hasScreen` returns false.

`WEBVIEW` is the case most likely to surprise someone, since web pages do exist. They come from `createWebFragment`, though, so false is the right answer to the question of whether `createFragment` has a screen to offer, and the new KDoc says so. The header comment explains `WEBVIEW` by its missing branch in `createFragment`, which would no longer be accurate, so it has to refer to `screens` instead. `TRANSACTIONS` and `STATEMENTS` stay separate keys with their own boolean, and the comments about the flags and the shared class move along with their entries.

`AppModule` constructs the provider with `environmentConfiguration` alone, and that constructor does not change. `hasScreen` is a member of the class and not an override, so code that holds the provider only as a `FragmentCreator` cannot call it; whether any caller needs it through that interface still has to be checked. A test should go through all the `OrionState` values and pin that `hasScreen` is true exactly when `createFragment` returns something other than a plain `Fragment`. It should also pin that `WEBVIEW` gives false, and that two `createFragment` calls for the same state return different instances.

@@ -1,8 +1,9 @@
 /*
  * Maps Orion states to servicing fragments and back. createFragment builds the screen for a state,
  * getOrionState recovers the state from a live fragment, and createWebFragment builds web pages,
- * which getOrionState reports as WEBVIEW. WEBVIEW itself has no branch in createFragment, so
- * asking for it yields a blank Fragment. A blank Fragment in turn maps back to null.
+ * which getOrionState reports as WEBVIEW. WEBVIEW itself has no entry in screens, so hasScreen is
+ * false for it and createFragment yields a blank Fragment. A blank Fragment in turn maps back to
+ * null.
  */
 package uk.co.alviro.creditcard.app.navigation
 
@@ -32,26 +33,34 @@
      * The servicing screen each state names. States without a screen of their own (the onboarding
      * states, and those the host opens as activities) get a blank Fragment, which the host ignores.
      */
-    override fun createFragment(orionState: OrionState): Fragment = when (orionState) {
+    override fun createFragment(orionState: OrionState): Fragment = screens[orionState]?.invoke() ?: Fragment()
+
+    /**
+     * Whether createFragment has a screen for this state, rather than a blank Fragment. Builds
+     * nothing. False for WEBVIEW, whose pages come from createWebFragment.
+     */
+    fun hasScreen(orionState: OrionState): Boolean = orionState in screens
+
+    /** How to build the screen of each state that has one; every call builds a new fragment. */
+    private val screens: Map<OrionState, () -> Fragment> = mapOf(
         // Both flags are passed as false; getOrionState does not look at them, so every
         // AccountSummaryFragment reports ACCOUNT_SUMMARY.
-        OrionState.ACCOUNT_SUMMARY -> AccountSummaryFragment.newInstance(false, false)
-        OrionState.VIEW_CARD -> ViewCardFragment()
-        OrionState.SPENDING_CAP -> SpendingCapSummaryFragment()
-        OrionState.ADJUST_SPENDING_CAP -> SpendingCapAdjustmentFragment()
-        OrionState.HELP_AND_SUPPORT -> HelpAndSupportFragment()
-        OrionState.PREFERENCE_NOTIFICATIONS -> NotificationPreferenceFragment()
-        OrionState.PAYMENT_CALCULATOR -> PaymentCalculatorFragment()
-        OrionState.TIPS -> TipsFragment()
-        OrionState.TIP_DETAIL -> TipDetailFragment()
+        OrionState.ACCOUNT_SUMMARY to { AccountSummaryFragment.newInstance(false, false) },
+        OrionState.VIEW_CARD to { ViewCardFragment() },
+        OrionState.SPENDING_CAP to { SpendingCapSummaryFragment() },
+        OrionState.ADJUST_SPENDING_CAP to { SpendingCapAdjustmentFragment() },
+        OrionState.HELP_AND_SUPPORT to { HelpAndSupportFragment() },
+        OrionState.PREFERENCE_NOTIFICATIONS to { NotificationPreferenceFragment() },
+        OrionState.PAYMENT_CALCULATOR to { PaymentCalculatorFragment() },
+        OrionState.TIPS to { TipsFragment() },
+        OrionState.TIP_DETAIL to { TipDetailFragment() },
         // TRANSACTIONS and STATEMENTS share one fragment class, told apart by the boolean.
         // getOrionState reads ARG_OPEN_STATEMENT_BY_DEFAULT from the arguments, so STATEMENTS
         // round-trips only if newInstance(true) stores true under that key. A fragment with no
         // arguments gives null, which is not true, so it reports TRANSACTIONS.
-        OrionState.TRANSACTIONS -> TransactionsTabsFragment.newInstance(false)
-        OrionState.STATEMENTS -> TransactionsTabsFragment.newInstance(true)
-        else -> Fragment()
-    }
+        OrionState.TRANSACTIONS to { TransactionsTabsFragment.newInstance(false) },
+        OrionState.STATEMENTS to { TransactionsTabsFragment.newInstance(true) }
+    )
 
     /** The state whose screen this is; screens shared by two states report the one they show. */
     override fun getOrionState(fragment: Fragment): OrionState? = when (fragment) {
